The end-to-end seller journeys can pass when the app does the wrong thing. A pick that leads to the wrong screen goes unnoticed, a clone that reopens the original order still satisfies the checks, and a customer row that vanishes on save could look like one whose export date was cleared. Only the second of two unsent customers sharing id 0 is covered, so always choosing the last one would pass. Make these journeys fail in each of those cases, and cover the first new customer too, without loosening any existing check.

The weakness starts in abre. It takes the next intent from the origin activity and hands it to Robolectric.buildActivity together with the class the test asked for. That class decides what gets built, and nothing compares it with the component named in the intent. So when a test calls abre, it gets the screen it expected, whatever screen the app actually tried to start. The opening comment says each test works through a job the way the buttons do, and that is not true if the test itself picks the destination.

A concrete case shows it. Suppose a customer pick meant for ACadastroPedido starts ATitulos by mistake. Under the present lines, abre builds ACadastroPedido with the extras meant for ATitulos, and since the extras probably overlap, the journey carries on. With the target checked, the comparison sees the ACadastroPedido class name against the ATitulos one and fails at the step that went wrong, before any later screen can hide it.

I want that check in one place, because two spots take an intent without building a screen from it: the clone test and the new-customer test. A small helper, intentPara, consumes the intent, insists there is one, compares the component's class name with the expected screen, and returns the intent. abre then builds from what it returns. The clone test already does the class comparison by hand, so it can use the helper and lose nothing. A missing intent also gets a message saying which screen was expected.

I considered building the activity from the class named in the intent instead of comparing. That would open the right screen, but the tests cast and look up views by screen, so a wrong destination would surface as a class cast or a null view some lines later. An explicit comparison says what is wrong. It does assume that these screens are started with explicit components. The clone test already relies on this for AEmissaoPedido, and the others probably work the same way.

The clone test has a second hole. It checks that the intent carries customer 103 and that the order number in it has one row in pedidos_i. The original order also has a single item line. If the original is number 7 and the app opens 7 again with id_cliente 103, the count is still "1" and the test passes, although no copy exists. Comparing the two numbers closes this: 7 against 7 fails, while 7 against 8 goes on to the count.

I compare them as integers and not as strings. The test already parses the original number to pass it to the hub, and a difference in formatting alone should not count as a different order. I also count the original's lines once the copy exists. A clone that moves the line instead of copying it gives the new order its one line and leaves the original with none, and one that appends to the original leaves it with more than one. Both counts go through the same query, so it moves into itensDoPedido.

The customer test rests on an assertNull over a selected export date. A null there can mean three things: the save cleared the date, the date was never set, or, depending on how DashboardActivityTest.texto treats an empty result, the row is gone. Only the first is the behaviour under test. Reading the date before the form opens rules out the second, and counting the rows for id 101 after the save rules out the third, as well as a save that inserts a duplicate instead of updating.

That first reading depends on the import giving customer 101 an export date. I infer this from the existing assertion, which would prove little otherwise, so it is probably so but has to be confirmed when the test runs. If the sample data lacked a date, a failure there would be the honest result, and its message says what is missing.

The last test inserts two customers that share id_cliente 0 and picks row 1. It catches a lookup by id that returns the first row, but not one that returns the last: with that mistake, row 1 still yields the second customer's cnpj and the test is green. Picking row 0 and expecting the first customer's cnpj catches it. I make this a separate test so that each failure points to one customer and neither order can influence the other. The insertion, and the steps from pick to order button, become helpers used by both, and the order button's target is now checked as well.

The existing expectations all remain: customer 103, one line in the copy, the cleared date, the second customer's cnpj. The opening comment needs a small update, since it names abre as the only helper that consumes an intent, and intentPara now does so too. numPedidoDe still only peeks, so reading the order number before opening the order screen keeps working. No application code is involved; if one of the stricter checks fails, it points to a fault in the app or to a wrong assumption about the sample data.

@@ -2,14 +2,17 @@
  * Each test starts by importing the sample seller's XML input, then works through a job the way
  * the dashboard's buttons do. It picks a customer in BuscaClientesActivity with an action extra,
  * opens whichever screen that pick started, taps through it, and checks the outcome in the
- * database through DashboardActivityTest. The helpers share one rule: abre consumes the last
- * intent its origin started, so it must follow the click that started the screen. numPedidoDe only
- * peeks, so abre can still take the same intent afterwards.
+ * database through DashboardActivityTest. The helpers share one rule: intentPara, and abre through
+ * it, consume the last intent their origin started and check that it names the expected screen, so
+ * they must follow the click that started the screen. numPedidoDe only peeks, so abre can still
+ * take the same intent afterwards.
  */
 package garbebex.thesales;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,22 @@
         return busca;
     }
 
+    /** Takes the last intent the origin started, which must name the given screen. */
+    private static Intent intentPara(Class<? extends Activity> tela, Activity origem) {
+        // getNextStartedActivity removes the intent it returns.
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + tela.getSimpleName(), intent);
+        // buildActivity runs whatever class it is given, so a wrong target has to be caught here.
+        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String itensDoPedido(String numPedido) throws Exception {
+        return DashboardActivityTest.texto("SELECT COUNT(*) FROM pedidos_i WHERE num_pedido = " + numPedido);
+    }
+
     private static <T extends Activity> T abre(Class<T> tela, Activity origem) {
-        // getNextStartedActivity removes the intent it returns.
-        T t = Robolectric.buildActivity(tela, shadowOf(origem).getNextStartedActivity()).setup().get();
+        T t = Robolectric.buildActivity(tela, intentPara(tela, origem)).setup().get();
         // Runs work the new screen posted to the main looper during setup, so the caller sees it
         // fully loaded.
         shadowOf(getMainLooper()).idle();
@@ -109,11 +125,15 @@
         // has started one.
         DashboardActivityTest.aguarda(() -> shadowOf(busca).peekNextStartedActivity() != null);
 
-        Intent copia = shadowOf(busca).getNextStartedActivity();
-        assertEquals(AEmissaoPedido.class.getName(), copia.getComponent().getClassName());
+        Intent copia = intentPara(AEmissaoPedido.class, busca);
         assertEquals(103, copia.getIntExtra("id_cliente", 0));
-        // The copy has one item line, matching the single item added to the original.
-        assertEquals("1", DashboardActivityTest.texto("SELECT COUNT(*) FROM pedidos_i WHERE num_pedido = " + copia.getStringExtra("num_pedido")));
+        String numeroCopia = copia.getStringExtra("num_pedido");
+        // The original has one item line as well, so reopening it would satisfy the count below.
+        assertNotEquals(Integer.parseInt(numero), Integer.parseInt(numeroCopia));
+        // The copy has one item line, matching the single item added to the original, and the
+        // original keeps its own.
+        assertEquals("1", itensDoPedido(numeroCopia));
+        assertEquals("1", itensDoPedido(numero));
     }
 
     /**
@@ -122,9 +142,15 @@
      */
     @Test
     public void editedImportedCustomerKeepsItsTitles() throws Exception {
+        String dtExportacao = "SELECT dt_exportacao FROM clientes WHERE id_cliente = 101";
+        // Without a date to begin with, the null after the save would prove nothing.
+        assertNotNull("customer 101 was imported without an export date", DashboardActivityTest.texto(dtExportacao));
+
         Activity cadastro = abre(garbebex.thesales.activity.ACadastroClientes.class, escolheCliente(R.id.cadastro_cliente_action, 1));
         cadastro.findViewById(R.id.btsalvarcliente).performClick();
-        assertNull(DashboardActivityTest.texto("SELECT dt_exportacao FROM clientes WHERE id_cliente = 101"));
+        // The row must still be there, once, so that the null is its date and not a missing row.
+        assertEquals("1", DashboardActivityTest.texto("SELECT COUNT(*) FROM clientes WHERE id_cliente = 101"));
+        assertNull(DashboardActivityTest.texto(dtExportacao));
 
         ListActivity titulos = abre(garbebex.thesales.activity.ATitulos.class, escolheCliente(R.id.titulos_action, 1));
         // The adapter is set after setup returns, so the test waits for it before counting rows.
@@ -133,15 +159,31 @@
     }
 
     @Test
+    public void orderForTheFirstNewCustomerIsItsOwn() throws Exception {
+        insereClientesNovos();
+        // The new order must carry the first new customer's cnpj, not that of the last id-0 row.
+        assertEquals("11.222.333/0001-81", cnpjDoNovoPedido(0));
+    }
+
+    @Test
     public void orderForTheSecondNewCustomerIsItsOwn() throws Exception {
+        insereClientesNovos();
+        // The new order must carry the second new customer's cnpj, not that of the first id-0 row.
+        assertEquals("45.723.174/0001-10", cnpjDoNovoPedido(1));
+    }
+
+    private static void insereClientesNovos() throws Exception {
         // Both new customers share id_cliente 0 and differ only by cnpj. Sorted by nome fantasia,
         // "A NOVO" comes before "AB NOVO", because a space sorts before 'B'. "AB NOVO" then comes
-        // before "Boa Vista", so it is row 1.
+        // before "Boa Vista", so they are rows 0 and 1.
         DashboardActivityTest.db().execSQL("INSERT INTO clientes (id_cliente, cnpj, nome, nome_fantasia) VALUES"
                 + " (0, '11.222.333/0001-81', 'A NOVO', 'A NOVO'), (0, '45.723.174/0001-10', 'AB NOVO', 'AB NOVO')");
-        Activity pagina = abre(garbebex.thesales.activity.ACadastroPedido.class, escolheCliente(R.id.titulos_pedidos_action, 1));
+    }
+
+    /** Starts a new order for the client of the row and returns the cnpj handed to its screen. */
+    private static String cnpjDoNovoPedido(int linha) {
+        Activity pagina = abre(garbebex.thesales.activity.ACadastroPedido.class, escolheCliente(R.id.titulos_pedidos_action, linha));
         pagina.findViewById(R.id.btnovopedido).performClick();
-        // The new order must carry the second new customer's cnpj, not that of the first id-0 row.
-        assertEquals("45.723.174/0001-10", shadowOf(pagina).getNextStartedActivity().getStringExtra("cnpj"));
+        return intentPara(AEmissaoPedido.class, pagina).getStringExtra("cnpj");
     }
 }
